The code that hides the navigation bar in full-screen play repeats the same Activity cast and system UI call in both version branches. Only the immersive flag differs between them. Both branches have to be edited in step, so they can drift apart. Behaviour must stay exactly as it is.

When the popup is dismissed during full-screen play, the delayed handler calls hideNavKey. That method checks Build.VERSION.SDK_INT against 19. Each branch then casts ctx to Activity, reaches the window's decor view and calls setSystemUiVisibility with its own literal combination of flags. The two combinations share SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The newer branch also ORs in SYSTEM_UI_FLAG_IMMERSIVE. The cast, the call chain and the two shared flags are written out twice. A later change to the common part, such as another layout flag, would have to be made in both places, and missing one would make the two API levels behave differently without anyone noticing.

I want to build the flag value once, starting from the two shared flags, and add SYSTEM_UI_FLAG_IMMERSIVE only when SDK_INT is at least 19. The cast and the setSystemUiVisibility call then happen once, after the check. The version check stays, so the only thing it decides is the one flag that really depends on the platform level. I also considered keeping two calls and pulling only the decor view into a local. That still leaves the shared flags duplicated, so it solves only half the problem.

Bitwise OR is order-independent, so the value passed is identical to today's. On API 21 the view receives LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE, the same as the current first branch. On API 16 it receives LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, the same as the current else branch. The boundary stays at exactly 19 because the comparison stays >= 19. The cast still happens unconditionally, so a non-Activity context still fails as the comment above the method warns. That comment stays accurate and needs no change.

Nothing outside the method changes. Its signature, the handler that calls it and the 200 ms delay in dismiss are untouched. A test with a mocked decor view would check the flags passed at SDK 18 and SDK 19. The first should lack the immersive bit and the second should include it.

@@ -261,17 +261,11 @@
         // From API 19 the immersive flag keeps the navigation bar hidden until the user swipes;
         // older versions only hide it until the next touch. ctx must be an Activity or the cast
         // fails.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= 19) {
-            ((Activity) ctx).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        } else {
-            ((Activity) ctx).getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        ((Activity) ctx).getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
